Building a type-5 text snippet from the same TextSnippetType5Data twice gives different results: the first snippet has the title's prefix icon, and the second has none. The conversion alters the network object it reads. Converting should leave the title's prefix icon in the network data, so that every conversion gives the same snippet, still with the icon in prefixIconData and not in the title.

fromNetworkData reads networkData.titleData?.prefixIcon into a local, then sets that same property to null on the network object, and nothing sets it back. The null has a purpose: the title passed to ZTextData.Companion.create must not carry the icon, because the icon goes to prefixIconData separately. The fault is that this temporary need becomes a permanent change to the caller's object. The existing comment even says that a second call finds null. The function is called from SnippetCurator and from EditionSnippetMapper, so a response object that is kept and curated again would probably lose its icon without any error.

Take a title whose prefixIcon is some icon A. Today the first call hands A to ZIconData.create and leaves titleData.prefixIcon as null, so a second call on the same object hands null to ZIconData.create. With the new lines, the first call also hands over A and builds the title while the property is null, but then puts A back. The second call therefore reads A again and takes the same path. If the title has no icon, the property is null before, during and after the call, so nothing changes.

The cleanest alternative would be to build the title from a copy of the network title and never write to the original. I avoid that because nothing here shows that the title's type offers a copy, and rebuilding it field by field would risk dropping a field. Clearing prefixIconData on the finished model is no answer either, since the icon belongs there; it is the title that must not have it. So I keep the existing clear, limit it to the one create call that needs it, and restore the icon straight afterwards. Doing the restore in a finally block means that a failure in create does not leave the network object stripped either.

This requires the title to be built before the ZTextSnippetType5Data constructor call instead of inside its argument list. The type value 25 and the source text stay as they are, and a null titleData still reaches create as null, because the safe calls simply skip the clear and the restore. The network object is still written to for a short time, so converting one object from two threads at once remains unsafe, as it is now. One point has to be checked: create should take what it needs from the text data during the call. If ZTextData read the prefix icon from the network title later, the restored icon would show up in the title as well.

A test should convert one object twice and expect an icon in prefixIconData both times. It should also expect titleData.prefixIcon on the network object to be the same instance as before, and the built title to have no prefix icon. Cases with a null title and with a title that has no icon complete the set. The comments that describe the icon as moved, and the second call as losing it, become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI model for a type-5 text snippet from its network form, TextSnippetType5Data.
- * fromNetworkData moves the title's prefix icon into its own field and wraps the title, subtitle
- * and left image in their Z-prefixed UI types. It copies the gradient, background color and click
- * action across, then adds tracking data and the border to the built object. The result serves as
- * a recycler view row that also carries spacing, background and gradient.
+ * fromNetworkData gives the title's prefix icon its own field and wraps the title, subtitle and
+ * left image in their Z-prefixed UI types. The network title keeps its icon, so the same network
+ * object can be converted again. It copies the gradient, background color and click action across,
+ * then adds tracking data and the border to the built object. The result serves as a recycler view
+ * row that also carries spacing, background and gradient.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -43,21 +44,26 @@
 
     companion object {
         fun fromNetworkData(networkData: TextSnippetType5Data): ZTextSnippetType5Data {
-            // Move the title's prefix icon into its own field
-            val prefixIcon = networkData.titleData?.prefixIcon
-            // This writes to the network object itself, so the title built below has no prefix
-            // icon. A second call on the same networkData finds null here and gives no prefix
-            // icon.
-            networkData.titleData?.prefixIcon = null
+            // The title's prefix icon gets its own field, so the title must be built without it
+            val networkTitle = networkData.titleData
+            val prefixIcon = networkTitle?.prefixIcon
+            // The icon is cleared on the network object only while the title is built. It is put
+            // back afterwards, so a second call on the same networkData finds it again.
+            networkTitle?.prefixIcon = null
+            val title = try {
+                ZTextData.Companion.create(
+                    type = 25,
+                    textData = networkTitle
+                )
+            } finally {
+                networkTitle?.prefixIcon = prefixIcon
+            }
             // The title and subtitle are given fixed type values, and only the subtitle gets a
             // fixed grey color resource. A null titleData or subtitle1Data is passed through to
             // create as null.
             return ZTextSnippetType5Data(
                 prefixIconData = ZIconData.create(prefixIcon),
-                titleData = ZTextData.Companion.create(
-                    type = 25,
-                    textData = networkData.titleData
-                ),
+                titleData = title,
                 subtitle1Data = ZTextData.Companion.create(
                     type = 23,
                     textData = networkData.subtitle1Data,
